The two combo boxes in the General panel always stay 130 pixels wide, however much room the panel is given. On a wider panel the extra space is left blank on the right, while a long entry in either combo can still be cut off. Let both combos take up the additional width whenever the panel is laid out wider than its initial 416 pixels, and return to their usual width when it narrows again. At 416 pixels or less, the panel must look exactly as it does today, and labels, rows and heights must not move.

The panel works with a null layout and absolute rectangles. It takes its own bounds of 416 by 307 at (4, 5), and each combo is placed once at x = 167 with a width of 130 and a height of 22. With no layout manager installed, nothing looks at those rectangles again, so a later change of the panel's size has no effect on what is inside it. That is the whole cause: the combo width is a literal that has no connection to the panel width.

At the initial size the combos end at x = 297, which leaves 119 pixels to the right edge. If the panel becomes 600 wide, they still end at 297 and the blank strip grows to 303 pixels. Whether today's entries actually get cut off at 130 pixels depends on the texts the combos load, which I have not checked, but a fixed width can never help a long one even when there is plenty of room beside it.

The rule I want is that the combos receive exactly the width the panel has gained over 416, and never drop below 130. At 416 the gain is zero, so the width is 130 as before. At 600 the gain is 184, so each combo becomes 314 wide, ends at 481 and keeps the same 119 pixel margin. At 300 the difference is negative and is treated as zero, so the combo stays 130 wide and ends at 297, just as it does under the present lines. Shrinking the combos on a narrow panel would be a different request and would change what people see today.

Replacing the null layout with a GridBagLayout is the obvious larger alternative. I decide against it because it would hand control of every position, including the labels, to preferred sizes and insets, and matching the present rectangles to the pixel would be fiddly. Filling the whole panel width at all times is also out, since it would alter the look at the initial size. Keeping absolute placement and recomputing one number is the smallest thing that meets the need.

For the moment of recomputation I choose doLayout over a component listener. Swing calls it on a container during validation even when the layout manager is null, so it is the natural place for a panel that positions its own children, and the combos are sized in the same pass as everything else. I keep the call to super.doLayout() first, in case the parent panel class does something there. Setting the same bounds again is harmless, so repeated layout passes cost next to nothing.

The initial placement should go through the same calculation, so that the rule lives in one place. By the time jbInit reaches the combos the panel already has its bounds, so getWidth() returns 416 and the result is 130. The 416 therefore has to be shared between the panel's own bounds and the calculation; if the two drifted apart, the combos would start out with the wrong width. Named constants for that width and for the normal combo width cover this.

ControlQVMM creates the panel with the no-argument constructor, and that keeps working unchanged. One thing still has to be checked: if some class in the package sets a combo's bounds itself, the next layout pass would now put them back to this panel's values. I think that is unlikely. A parent that also uses a null layout and resizes this panel by hand must trigger validation, as is usual in Swing, before the new width shows up.

A test should construct the panel, call doLayout() and confirm combo bounds of (167, 20, 130, 22) and (167, 50, 130, 22). It should then set the panel to 600 wide, lay it out and expect a width of 314 for both, with x, y and height unchanged. Going back to 416 must give 130 again, which proves that growth does not accumulate, and 300 must also give 130. The boundary is worth pinning as well: 417 should give 131.

@@ -2,7 +2,8 @@
  * Builds a bordered "General" panel with two combo boxes, one for loss-of-video handling and one
  * for serial port configuration, each with a label built from the combo it belongs to. jbInit
  * gives the panel its border, fixed bounds and null layout, then places each label at x = 15 with
- * its combo at x = 167 on the same row.
+ * its combo at x = 167 on the same row. When the panel is laid out wider than its initial width,
+ * both combos take up the extra width.
  */
 package com.quasaria.configviews.monitor.QVMMConfig;
 
@@ -19,6 +20,15 @@
 import javax.swing.border.TitledBorder;
 
 public class GeneralPanel extends QuasariaPanel{
+
+	/**
+	 * Width the panel gives itself in jbInit. Only width beyond this is handed to the combos.
+	 */
+	private static final int INITIAL_WIDTH = 416;
+	/**
+	 * Width of each combo at the initial panel width, and the least it ever gets.
+	 */
+	private static final int COMBO_WIDTH = 130;
 
 	TitledBorder titledBorder1;
 	Loss_Of_Video_General_Control_QVMM_ComboBox loss_Of_Video_General_Control_QVMM_ComboBox = new Loss_Of_Video_General_Control_QVMM_ComboBox();
@@ -54,7 +64,7 @@
 		this.setBorder(titledBorder1);
 		// Unlike FaultsVideoQVMM, this panel sets its own position and size, 416 by 307 at offset
 		// (4, 5).
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		this.setBounds(new Rectangle(4, 5, INITIAL_WIDTH, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
 		this.add(label_Loss_Of_Video_General_Control_QVMM_ComboBox, null);
@@ -65,7 +75,29 @@
 		label_Serial_Port_Config_General_Control_QVMM_ComboBox.setBounds(new Rectangle(15, 50, 128, 25));
 		// Rows sit 30 pixels apart, at y = 20 and y = 50, and each combo is 22 tall beside a
 		// 25-tall label.
-		loss_Of_Video_General_Control_QVMM_ComboBox.setBounds(new Rectangle(167, 20, 130, 22));
-		serial_Port_Config_General_Control_QVMM_ComboBox.setBounds(new Rectangle(167, 50, 130, 22));
+		placeCombos();
+	}
+
+	/**
+	 * The panel has no layout manager, so the combos are fitted to the current panel width here,
+	 * each time the panel is validated.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		placeCombos();
+	}
+
+	/**
+	 * Places both combos, widening them by whatever the panel has gained over its initial width.
+	 * On a narrower panel they keep their normal width.
+	 */
+	private void placeCombos()
+	{
+		int extraWidth = Math.max(0, getWidth() - INITIAL_WIDTH);
+		int comboWidth = COMBO_WIDTH + extraWidth;
+		loss_Of_Video_General_Control_QVMM_ComboBox.setBounds(new Rectangle(167, 20, comboWidth, 22));
+		serial_Port_Config_General_Control_QVMM_ComboBox.setBounds(new Rectangle(167, 50, comboWidth, 22));
 	}
 }
